A StackTrace built with more than one level keeps several frames, but only the first can be read in structured form. Method name, file name and line number come from the first saved frame alone. The callers further down are only available inside the toString text, so code that wants "who called my caller, and at which line" has to parse that text itself. Each saved frame should be readable by position, with its method name, file name and line number. A frame without a line number should report that plainly rather than fail. Existing getters and the printed output must stay exactly as they are.

The constructor prints a fresh Throwable into a StringWriter and tokenizes the text on line breaks. It skips the header line and passes over frames that mention its own class name, then skips skipDepth more. After that it appends up to stackLevels frames to the stackTrace buffer, one trimmed line each. The only structured parsing happens once, on the buffer as a whole. It is tokenized on " ():", and the first four tokens fill kitchenSink, fileName, lineNum and, from those, className, methodName and fullClassName. The comment there says it outright: only the first saved line is parsed. With new StackTrace(200) the object holds up to 200 frames, but getMethodName(), getFileName() and getLineNum() describe only frame zero.

So the gap is real, and it follows from how the class works. The stackLevels argument exists to capture a chain of callers, but the rest of that chain comes back only as free text. A debug helper that wants to name the caller of the caller can re-tokenize toString() and count lines, or it can build a second StackTrace with a larger skipDepth. The first repeats this class's own job badly. The second prints the whole stack again and depends on the frame count staying the same between the two calls.

I want each saved frame readable by index: how many frames were kept, the raw line, the method name, the file name and the line number. To do that the object has to remember the lines one by one. So in the saving loop I keep each trimmed line in a list as it is appended to the buffer. The list and the buffer then hold the same text. getFrame(i) returns exactly the i-th line of toString() without its line break, and getFrameCount() can never exceed stackLevels, because the loop stops at savedLines < stackLevels.

One could split toString() on "\n" when asked instead of keeping a list. That parses the same text twice and depends on the buffer format never changing. One could also rewrite the constructor on Throwable.getStackTrace() and StackTraceElement. That would be cleaner, but it changes how frames are matched and skipped, and probably what existing callers see in edge cases. The printed format and the first-frame fields have to stay as they are, so I leave the constructor's parsing alone and only record what it already saves.

For the per-frame values I add a small private static helper. It tokenizes one line on the same " ():" set as the constructor, skips the leading "at", and returns the qualified method, the file token and the line-number token in a three-slot array. Missing slots stay null because of a swallowed exception, the same way the constructor swallows one. Splitting one line reproduces the constructor's reading of the first line, so getMethodName(0), getFileName(0) and getLineNum(0) agree with the old getters for normal frames. The indexed getters parse on demand and store nothing, because most callers will ask about one or two frames at most.

The line number is where frames differ most. The comment in isDebugInfoAvailable already notes that a frame without a line number makes parsing fail, and that lineNum stays -1. For the indexed getter I keep that meaning explicitly. getLineNum(int) wraps Integer.parseInt in a catch for NumberFormatException and returns -1. That also covers a null token, since parseInt(null) throws that exception too. It catches nothing else, so a contract failure from a bad index still propagates.

Bad indices are a programmer mistake, and the constructor already rejects bad arguments with Contract.require. getFrame(int) therefore calls Contract.require(index >= 0 && index < frames.size()), and the other indexed getters go through getFrame, so they get the same check. Throwing an IndexOutOfBoundsException from the list instead would be less consistent with the rest of the class.

Take an example. A StackTrace(3) is created at line 42 of a.b.C.run, which was called from a.b.Main.main at Main.java:10. Today getMethodName() is "run" and getLineNum() is 42, and the second frame exists only as the text "at a.b.Main.main(Main.java:10)" inside toString(). Afterwards getFrameCount() is 3 when the stack is deep enough. getFrame(1) is "at a.b.Main.main(Main.java:10)", getMethodName(1) is "main", getFileName(1) is "Main.java" and getLineNum(1) is 10. The existing getters still return "run", 42 and "C.class".

Now take a saved frame like "at sun.reflect.NativeMethodAccessorImpl.invoke0(Native Method)". The tokens after "at" are "sun.reflect.NativeMethodAccessorImpl.invoke0", "Native" and "Method". getMethodName(i) gives "invoke0" and getLineNum(i) gives -1. getFileName(i) gives "Native", which matches what the constructor leaves in fileName for such a frame when it is first. I would rather document that a missing line number is the signal than invent a special case the single-frame getter lacks.

There is an asymmetry I keep and document rather than fix. The first saved line has '/' replaced by '.', because the skipping loop does that replacement on every line it reads, and the saving loop then takes later lines as printed. The list stores exactly what the buffer stores, so getFrame(0) and later frames can differ that way. Changing it would change toString(), and Debug writes that output to its log. The method name is taken after the last '.', so it comes out the same either way. I only update the comment in the loop so it says the lines are kept for toString() and for indexed access.

What else changes: two imports for the list, the field next to stackTrace, and the class Javadoc, which should now say frames can be read by index. The comment at the parsing step currently says only the first saved line is parsed. It should say that this applies to the single-frame fields, and that the indexed getters parse the other frames on demand. Debug's FILE_AND_LINE_AVAILABLE via isDebugInfoAvailable() and its logWriter.println(new StackTrace(200)) see no difference, since neither the buffer nor the first-frame fields change.

A test should check that getFrameCount() never exceeds the requested stackLevels. It should check that getFrame(i) for each i, joined with "\n" plus a trailing "\n", equals toString(). It should check that getMethodName(0) and getLineNum(0) equal getMethodName() and getLineNum(). It should check that getMethodName(1) names the test's calling method, and that an index equal to getFrameCount() or below zero is rejected by the contract. A frame from a reflective call should show a line number of -1 from the indexed getter without throwing.

@@ -4,6 +4,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -25,6 +27,10 @@
  * the (referenced source) file names).<br>
  * This  allows for high flexibility in the development of later versions of the logging/debug facilities.
  * <p>
+ * Every saved frame can also be read on its own by index (0 being the frame described by the
+ * single-frame getters, higher indices its callers), giving the method name, file name and line number
+ * of each caller without having to parse the printout.
+ * <p>
  * This class is intended for use in debug and logging classes, which is reflected in some not strictly
  * necessary simplifications of the contructors.
  */
@@ -56,6 +62,11 @@
     private String fullClassName = null;
 
     private StringBuffer stackTrace = null;
+
+    /**
+     * The saved frames, one trimmed line each, in the same order and form as in stackTrace.
+     */
+    private List<String> frames = new ArrayList<String>();
 
     private int lineNum = -1;
 
@@ -144,7 +155,8 @@
             //specified by stackLavels to stackTrace.
             while (savedLines < stackLevels) {
                 // The first saved line has '/' replaced by '.'. Later lines are kept as printed,
-                // apart from trimming.
+                // apart from trimming. Each line is kept both for toString and for indexed access.
+                frames.add(tmpStr.trim());
                 stackTrace.append(tmpStr.trim());
                 stackTrace.append("\n");
                 savedLines++;
@@ -155,7 +167,8 @@
                     break;
                 }
             }
-            // Only the first saved line is parsed. "at a.b.C.run(C.java:42)" splits into "at",
+            // Only the first saved line is parsed here; the indexed getters parse the other saved
+            // frames on demand. "at a.b.C.run(C.java:42)" splits into "at",
             // "a.b.C.run", "C.java" and "42".
             strTok = new StringTokenizer(stackTrace.toString(), " ():");
             strTok.nextToken(); // skip "at" 
@@ -190,4 +203,67 @@
         return fileName;
     }
 
+    /**
+     * Returns the number of frames that were saved, at most the stackLevels given to the constructor.
+     */
+    public int getFrameCount() {
+        return frames.size();
+    }
+
+    /**
+     * Returns one saved frame as it appears in toString, without the trailing line break.
+     * @param index 0 for the frame that the single-frame getters describe, higher for its callers.
+     */
+    public String getFrame(int index) {
+        // index must lie within the saved frames, or a ProgrammerError is thrown.
+        Contract.require(index >= 0 && index < frames.size());
+        return frames.get(index);
+    }
+
+    public String getMethodName(int index) {
+        String method = parseFrame(getFrame(index))[0];
+        if (method == null) {
+            return null;
+        }
+        return method.substring(method.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Returns the file token of the frame. For a frame without a line number this is whatever the
+     * frame shows in its place, e.g. "Native" for a native method.
+     */
+    public String getFileName(int index) {
+        return parseFrame(getFrame(index))[1];
+    }
+
+    /**
+     * Returns -1 when the frame carries no line number, for example for native methods or classes
+     * compiled without debug information.
+     */
+    public int getLineNum(int index) {
+        try {
+            return Integer.parseInt(parseFrame(getFrame(index))[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits a saved frame such as "at a.b.C.run(C.java:42)" into its qualified method, file name
+     * and line number text. Parts that cannot be found are left null.
+     */
+    private static String[] parseFrame(String frame) {
+        String[] parts = new String[3];
+        StringTokenizer tok = new StringTokenizer(frame, " ():");
+        try {
+            tok.nextToken(); // skip "at"
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = tok.nextToken();
+            }
+        } catch (Exception e) {
+
+        }
+        return parts;
+    }
+
 }
